SdkManager works, but it is harder to read and change than it should be. The preference key strings and the "0" default are written out separately in every session helper, so changing one spot risks the save and load sides drifting apart. The init method is one long list that mixes library setup with config fetching. Its flag parameter is named as if it reported a success, yet it only switches debug mode and logging. The two config methods carry the same comment even though they fetch different things. Simplify this without changing behaviour, stored keys or startup order.

The session helpers hold the duplication. saveSession writes the member id under "SDK_MEMBER_ID" and the token under "SDK_ACCESS_TOKEN". getSavedMemberId and getSavedAccessToken then repeat those same literals, each with its own "0" default. Every method also calls PreferenceManager2.getInstance() once per access. The key names are a stored format, because data saved by earlier runs is read back under them. They need to be defined once, so that the write side and the read side cannot end up with different spellings.

I will add private constants for the two keys and one for the "0" default. Each constant carries a short comment saying that saved data depends on the names. That comment matters, because otherwise a later reader may rename them freely. The literal values stay exactly as they are. The getters then pass their key to a small private readSessionValue method, which does the getString call with the shared default. saveSession takes PreferenceManager2.getInstance() once into a local and writes both keys through it.

Some callers already depend on these helpers. One activity saves a session. The auth check reads both values back, and a test seeds a stale session through saveSession. None of them see a difference. The signatures and the returned strings are unchanged, and so is the default.

Take one input as an example. saveSession("42", "abc") followed by getSavedAccessToken() returns "abc" today, and it still returns "abc" after the rework, because the same key is read from the same store. With nothing stored, getSavedMemberId() returns "0" both before and after, because the shared default is the same "0".

The second problem is init. It runs a dozen statements in a row. First it stores the Application and registers it with SXBaseApplication. Then it sets two flags, sets the logger's debug mode from its flag, and sets up BaseDataRequest and the HttpClient chain. After that come the config requests, ModuleInitializer, the user load and StartupService. It also reads this.application everywhere after assigning it, though the parameter holds the same value. On top of that, the comment "初始化配置数据" appears twice, once above the config fetch and once above the SDK-mode branch, so it reads like leftover copy and paste.

I will keep the assignments of the Application, the SXBaseApplication registration and the initialized flag at the top of init. The flag and library setup move into a private setupBaseLibraries(debug). The config requests move into a private fetchConfigs(), which calls initConfigFetch() and then initCustomConfig() only when AppFlags.sdkMode is set. After those two calls, init still runs ModuleInitializer.init, LoginManager.loadCurrentUser and StartupService.start in that order.

The order matters more than anything else here. BaseDataRequest and the HttpClient have to be ready before any request is fired, so setupBaseLibraries has to finish before fetchConfigs starts. I will keep every statement in its present position relative to the others. The retry count of 3 and setDebug(false) on the HTTP client stay literally the same. Take init(app, false) with sdkMode off. Today it sets AppConfig.debugMode and Logger debug to false, fires only the CodeConfigRequest, and then initializes modules, the user and the startup service. The new structure does exactly the same steps in the same order.

I will also rename the parameter initHKSuccess to debug. A parameter name is not part of the Java call signature, so the application class that calls init(this, false) still compiles unchanged. The new name says what the value actually does: it drives AppConfig.debugMode and Logger.setDebug, and it is also stored in initialized. I keep the initialized assignment as it stands even though its meaning is odd, because changing what it holds is not part of a pure simplification. I will add @param lines to init's Javadoc so the meaning is written down where callers look for it.

I also considered folding initConfigFetch and initCustomConfig into one method that takes the request. I am not doing that. Both methods are public, other code may call them by name, and the requests have different types whose shared base I would only be guessing at. Instead, each keeps its body and gets a comment that tells it apart from the other. One fetches the code config on every init. The other fetches the SDK config, and init only asks for it in SDK mode. The setDebugMode Javadoc says init reads the sdkMode flag to decide on the custom request. That is still true, because fetchConfigs is called from init, so the comment needs no change. The file header also stays accurate.

Some things stay deliberately untouched: the singleton holder, the public method names and every string that reaches storage or a server. I add no new imports. The new helpers only call PreferenceManager2, AppFlags, AppConfig, Logger, BaseDataRequest and HttpClient, and the file already calls all of them in the same way.

A test should pin down three things. The first is that values written through saveSession can be read back by the raw keys "SDK_MEMBER_ID" and "SDK_ACCESS_TOKEN", which guards the stored format. The second is that both getters return "0" on an empty store. The third is that init with sdkMode off never issues the SDK config request, while init with sdkMode on issues it after the code config request.

@@ -30,6 +30,18 @@
     private Application application;
 
     /**
+     * Preference keys of the saved SDK session. Data stored by earlier runs is read back under
+     * these names, so they must not change.
+     */
+    private static final String KEY_MEMBER_ID = "SDK_MEMBER_ID";
+    private static final String KEY_ACCESS_TOKEN = "SDK_ACCESS_TOKEN";
+
+    /**
+     * Returned for a session value that was never saved.
+     */
+    private static final String NO_SESSION_VALUE = "0";
+
+    /**
      * The holder class is initialized on the first getInstance call, which the JVM does once and
      * thread-safely.
      */
@@ -55,55 +67,76 @@
 
     /**
      * 初始化
+     *
+     * @param application the host Application, registered with SXBaseApplication
+     * @param debug       turns debug mode and logging on or off
      */
-    public void init(Application application, boolean initHKSuccess) {
+    public void init(Application application, boolean debug) {
         this.application = application;
-        SXBaseApplication.setApplication(this.application);
-        this.initialized = initHKSuccess;
-        AppFlags.acceleratorEnabled = false;
-        AppConfig.debugMode = initHKSuccess;
-        Logger.setDebug(initHKSuccess);
-        BaseDataRequest.init(this.application);
-        HttpClient.getInstance()
-                .init(this.application)
-                .setRetryCount(3)
-                .setDebug(false);
-        // 初始化配置数据
-        initConfigFetch();
-        // 初始化配置数据
-        if (AppFlags.sdkMode) {
-            initCustomConfig();
-        }
-        ModuleInitializer.init(this.application);
+        SXBaseApplication.setApplication(application);
+        this.initialized = debug;
+        setupBaseLibraries(debug);
+        fetchConfigs();
+        ModuleInitializer.init(application);
 
         LoginManager.loadCurrentUser();
         StartupService.start();
     }
 
     /**
-     * 初始化配置数据
+     * 初始化基础库: flags, logging, the request layer and the HTTP client. Must run before any
+     * request is fired.
+     */
+    private void setupBaseLibraries(boolean debug) {
+        AppFlags.acceleratorEnabled = false;
+        AppConfig.debugMode = debug;
+        Logger.setDebug(debug);
+        BaseDataRequest.init(application);
+        HttpClient.getInstance()
+                .init(application)
+                .setRetryCount(3)
+                .setDebug(false);
+    }
+
+    /**
+     * 初始化配置数据: the code config always, the SDK config only in SDK mode.
+     */
+    private void fetchConfigs() {
+        initConfigFetch();
+        if (AppFlags.sdkMode) {
+            initCustomConfig();
+        }
+    }
+
+    /**
+     * 初始化代码配置数据, requested on every init.
      */
     public void initConfigFetch() {
         new CodeConfigRequest().setupWithListener(null).execute();
     }
 
     /**
-     * 初始化配置数据
+     * 初始化SDK配置数据, requested by init only in SDK mode.
      */
     public void initCustomConfig() {
         new SdkConfigRequest().setupWithListener(null).execute();
     }
 
     public void saveSession(String memberId, String accessToken) {
-        PreferenceManager2.getInstance().putString("SDK_MEMBER_ID", memberId);
-        PreferenceManager2.getInstance().putString("SDK_ACCESS_TOKEN", accessToken);
+        PreferenceManager2 preferences = PreferenceManager2.getInstance();
+        preferences.putString(KEY_MEMBER_ID, memberId);
+        preferences.putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getSavedMemberId() {
-        return PreferenceManager2.getInstance().getString("SDK_MEMBER_ID", "0");
+        return readSessionValue(KEY_MEMBER_ID);
     }
 
     public String getSavedAccessToken() {
-        return PreferenceManager2.getInstance().getString("SDK_ACCESS_TOKEN", "0");
+        return readSessionValue(KEY_ACCESS_TOKEN);
+    }
+
+    private String readSessionValue(String key) {
+        return PreferenceManager2.getInstance().getString(key, NO_SESSION_VALUE);
     }
 }
